Reading a phone-number reply loses good data whenever one tag is malformed. If a reply carries a `<Token>` with no matching `</Token>` after it, the parse fails. The caller then gets a bean with neither the phone number nor the token set, even when the phone number was perfectly readable. The same happens when a closing tag occurs earlier in the text than its opening tag.

Each field should be read on its own. A field whose opening tag is missing or is not followed by its closing tag should come back as "". The other field should still be filled. No field of a returned bean should be left unset.

Today `getTelecomPhoneNo` creates a `TelePhoneBean` inside a try block, then pulls each value out with `response.substring(response.indexOf("<PhoneNbr>")+10, response.indexOf("</PhoneNbr>"))` and the matching `<Token>` line with offset 7. Only after both extractions does it call the setters. The end index is the position of the first closing tag anywhere in the reply, not the first one after the opening tag.

That gives two ways to throw. If the closing tag is absent, `indexOf` returns -1 and `substring` throws because the end is below the start. If a closing tag appears somewhere before the opening tag, the end is again below the start and it throws. In both cases the empty catch swallows the exception. Because the setters have not run, the returned bean has both fields unset, which probably means null. The method comment admits this by saying the catch keeps the bean with both fields unset.

The damage is larger than the one bad tag. Take the reply `<PhoneNbr>18900000000</PhoneNbr><Token>abc`. The phone number extraction succeeds, the token extraction throws, and `setPhoneNbr` is never reached. The caller gets neither value, though the phone number was readable and is the field that matters most for the imsiInfo lookup. The reply is also handled unlike a reply with no `<Token>` at all, where the same phone number would be returned with an empty token. Callers in the account and query code hand the bean straight back from their own methods, so they probably see nulls here where the documented contract promises "".

The fix follows from the method's own contract. Each tag should be looked up on its own. The closing tag should be searched for from just after the opening tag, not from the start of the reply. When either tag is missing, that one field should be "", just as a missing opening tag is treated today. I will put this in one private helper that takes the reply and a tag name, builds the opening and closing tag strings, and returns the trimmed text or "". Both fields then go through the same path, and the hand-counted offsets 10 and 7 go away in favour of `openTag.length()`.

I considered keeping the inline code and only moving the setter calls so each runs right after its own extraction. That would save the phone number in the example above. It would still leave a field unset when its own tag is broken, and it would still depend on an exception as control flow. I also considered switching to a real XML parser. The header comment states that replies are read by plain substring search, and a parser would fail on the whole reply for one broken tag, which is exactly the all-or-nothing behaviour I want to remove. A bounded substring search per tag is the smaller and more fitting change.

The helper uses `indexOf(String)` to find the opening tag and then `indexOf(String, int)` starting from the end of the opening tag to find the closing one. Both are plain `java.lang.String` methods, so no import is needed. If the start is -1 it returns "". Otherwise it advances the start by the opening tag's length, looks for the closing tag from there, returns "" on -1, and otherwise returns the trimmed substring. Because the end index can never be below the start, `substring` cannot throw. The try/catch can stay as it is, as a fallback, and its comment must change since it no longer describes what happens.

For well-formed replies nothing changes. Call the position of the opening tag i. The closing tag cannot begin anywhere from i+1 to i+9 for `<PhoneNbr>`, because none of those characters is a `<`. So whenever the old code succeeded, its first closing tag overall was at or after the end of the opening tag, and that is exactly the one the new search finds. The reply `<Token> ab </Token>` still yields "ab", as the existing comment promises. A reply without `<PhoneNbr>` still gives "" for that field. A null reply still returns null, because the null check in front of the try block is untouched.

What changes is only the failure cases. For `<PhoneNbr>18900000000</PhoneNbr><Token>abc` the bean now holds "18900000000" and "", where before both fields were unset. For a reply like `</Token><PhoneNbr>189</PhoneNbr><Token>xyz</Token>`, with a stray closing tag in front, the old code threw on the token and lost both fields. The new code returns "189" and "xyz". Callers will notice that the bean's fields are never null any more. That matches the documented promise of "" and should only make their empty checks simpler.

Edge cases I want to be sure of: an empty element `<Token></Token>` gives "", since start equals end. A self-closing `<Token/>` does not match the opening tag string, so it gives "", as it does today. A reply with two `<Token>` elements still takes the first opening tag and the closing tag right after it. The doc comment on `getTelecomPhoneNo` has to say that the closing tag is the first one after the opening tag, that a missing closing tag also gives "", and that fields are never left unset. The inner comment about the catch and the offsets 10 and 7 has to be replaced, since those offsets no longer appear.

The request builders above are not part of this. Their comments and XML stay as they are, and so do the header fields and encryption the server depends on. The file's header comment still holds, since the reply is still read by substring search.

A test should pin down several things. A well-formed reply gives the trimmed number and token. A reply with an unclosed `<Token>` keeps the phone number and gives "" for the token. A reply with an unclosed `<PhoneNbr>` keeps the token. A stray closing tag before the opening tag no longer wipes out the value. A null reply still returns null. Each case should also assert that neither field is ever null.

@@ -63,30 +63,20 @@
 	
 	/**
 	 * Returns null only for a null response. Otherwise it returns a bean whose fields hold the
-	 * trimmed text between the first opening tag and the first closing tag, or "" when the opening
-	 * tag is absent.
+	 * trimmed text between the first opening tag and the first closing tag after it, or "" when
+	 * the opening tag is absent or is not followed by its closing tag. Each field is read on its
+	 * own, so one malformed tag does not clear the other field, and no field is left unset.
 	 */
 	public static TelePhoneBean getTelecomPhoneNo(String response){
 		 TelePhoneBean telecomPhone = null;
 		     if(response != null){
-		    	 // An opening tag without its closing tag makes substring throw. The catch keeps
-		    	 // the bean already created, with both fields unset because the setters have not
-		    	 // run yet.
+		    	 // Each field is extracted on its own by getTagValue, which never lets substring
+		    	 // run past its bounds, so a missing or unclosed tag only turns that field into "".
+		    	 // The catch remains as a fallback.
 		    	 try{
 		    		 telecomPhone = new TelePhoneBean();
-		    		 String phoneNbr = null;
-		    		 String token = null;
-		    		 if(response.indexOf("<PhoneNbr>")!=-1){
-		    		   // 10 and 7 are the lengths of <PhoneNbr> and <Token>, so each substring
-		    		   // starts just after its tag: "<Token> ab </Token>" yields " ab ", which is
-		    		   // trimmed to "ab".
-		    		   phoneNbr = response.substring(response.indexOf("<PhoneNbr>")+10, response.indexOf("</PhoneNbr>"));
-		    		 }
-		    		 if(response.indexOf("<Token>")!=-1){
-		    		   token = response.substring(response.indexOf("<Token>")+7, response.indexOf("</Token>"));		    			 
-		    		 }
-		    		 telecomPhone.setPhoneNbr(phoneNbr==null ? "" : phoneNbr.trim());
-		    		 telecomPhone.setToken(token==null ? "" : token.trim());
+		    		 telecomPhone.setPhoneNbr(getTagValue(response, "PhoneNbr"));
+		    		 telecomPhone.setToken(getTagValue(response, "Token"));
 
 		    	 }catch(Exception e){
 		    		 
@@ -96,4 +86,24 @@
 		     return telecomPhone;
 	}
 	
+	/**
+	 * Returns the trimmed text between the first opening tag and the first closing tag that
+	 * follows it: "<Token> ab </Token>" yields "ab". Returns "" when the opening tag is absent or
+	 * no closing tag comes after it.
+	 */
+	private static String getTagValue(String response, String tag){
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+		int start = response.indexOf(openTag);
+		if(start == -1){
+			return "";
+		}
+		start += openTag.length();
+		int end = response.indexOf(closeTag, start);
+		if(end == -1){
+			return "";
+		}
+		return response.substring(start, end).trim();
+	}
+	
 }
